Turning push on or off can come back with state 1002 (too quick) or 1003 (timeout). Today that outcome is only written to the log. A turn-on that hits either state never uploads a registration id, and a turn-off that hits one may leave push running, until something calls in again. These two failures should be tried again by themselves, a limited number of times and with growing pauses. The most recent request must win: a waiting turn-on must never switch push back on after it has been closed. Other states and existing callers should behave as they do now.

At present initPush initializes the client and asks it to turn on, and closeVivoPush asks it to turn off. Both hand the resulting state to callMethodAction, which returns nothing. For 1002 and 1003 that method picks a message, writes one log line and ends. Neither caller learns that the request failed, so the request is simply lost.

The two states differ from a lasting failure. Their string resources, vivopush_error_tooquick and vivopush_error_timeout, describe conditions that a short wait can plausibly clear. The cost of ignoring them is not the same in both directions. A lost turn-on means no registration id is uploaded by this path, because the upload depends on a success state. A lost turn-off probably means the user keeps receiving pushes after asking for them to stop.

PushManager calls initPush and closeVivoPush without arguments and as plain statements, so it has no result to react to. I could add a callback and let it decide when to try again, but then knowledge of individual state numbers would leak out of the class that already interprets them. Keeping the repeats here means both public methods keep their signatures and the callers need no change.

For recognising a passing failure, callMethodAction already has a branch for each of the two states. I let it return a boolean that is false by default and set to true only in those branches. A separate helper comparing against 1002 and 1003 would work too, but it would put the same numbers in two places that could drift apart. Every other state, including an unlisted one such as 5, returns false and stays final.

The part that needs most care is ordering. Suppose initPush times out and a repeat is waiting, and then closeVivoPush is called. A naive delayed repeat would turn push back on a moment later, which is worse than the present behaviour. So each public call takes a new request number and clears whatever is waiting on the handler. A result that belongs to an older number never schedules anything. This also covers a slow callback: a turn-on still in flight when the user closes push may report 1003 afterwards, and that report must not revive it.

The repeats need a bound as well. I choose three after the first try, with waits of 3000, 6000 and 12000 milliseconds. Doubling matters for 1002 in particular, since repeating at a fixed short pace could keep provoking the same answer. After the last repeat the code logs that it gives up, and the next explicit call starts again from zero. The figures are my judgement and sit in two constants, so they are easy to tune.

Take a turn-on that first reports 1003 and would report 0 if asked again. Under the present lines, 1003 produces the timeout message in the log and nothing else happens, so no id goes out. Under the new lines the same message is logged, callMethodAction returns true, and an attempt with a retry count of 1 runs after 3000 milliseconds. Its state 0 goes through the existing success branch, where the upload decision is made as for any first try.

Now take initPush followed at once by closeVivoPush, with the turn-off answered by 1002. Today the turn-off is logged as too quick and forgotten. With the change, the close becomes request 2 and its repeat is scheduled for 3000 milliseconds later, still passing false so no upload is triggered. If the earlier turn-on, request 1, then reports 1003, its number no longer matches the latest one and it is dropped.

On the turn-on side I repeat the whole attempt, initialize included, and not only the turn-on call. Both calls sit in one try block that catches VivoPushException, and keeping them together leaves the error handling exactly as it is: a throw is logged and schedules nothing. It also makes each repeat equal to what a fresh initPush does today. I assume initializing more than once is harmless, since nothing in initPush guards against it now, but that is worth confirming against the client library.

I can't tell which thread the state callback arrives on, so the request number is read and written under the instance lock, and posting and clearing happen under the same lock. The client itself is never called while that lock is held, so a callback delivered synchronously causes no trouble. The delayed task checks the number once more before it runs. A close from another thread could still slip in between that check and the client call. If the callers use the main thread, as is likely, that gap disappears, because the repeats run there too.

Some things move for callers even though signatures do not. A single initPush or closeVivoPush can now lead to up to four requests to the client, and the log shows a line for each scheduled repeat. The class comment says the singleton holds no state of its own, which stops being true, so it has to describe the request number and the handler. The comment on callMethodAction has to explain the return value.

A test with a fake client and a controllable main looper should pin the ordering down. A turn-on answered by 1003 and then 0 makes exactly two attempts. One answered by 1002 every time stops after four. Closing while a turn-on repeat waits leads to no further turn-on, however far the clock advances. State 101 makes one attempt only, and a repeated turn-off never uploads the id. A second initPush during a wait should start its own count and leave just one chain of repeats alive.

@@ -1,13 +1,17 @@
 /*
  * Drives the vivo PushClient: it initializes the client and turns the push service on, then
  * uploads the client's registration id to the app server when the turn-on result reports success.
- * The lazily created singleton holds no state of its own; every call goes through
+ * The lazily created singleton keeps only the number of the latest request and a handler for
+ * repeats: a turn-on or turn-off that ends in state 1002 or 1003 is tried again a few times,
+ * unless a newer request has replaced it. Every call goes through
  * PushClient.getInstance with the application context. Turn-on and turn-off both report through
  * callMethodAction, but only turn-on asks it to upload the id. The upload is skipped when the id
  * matches the one stored under VIVO_PUSHTOKEN_KEY.
  */
 package zenmeto.cn.xiaohui.push.vivopush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.PushClient;
@@ -22,7 +26,14 @@
 public class VivoPushManagerService {
     private String TAG ="VivoPush";
     public static final String VIVO_PUSHTOKEN_KEY = "vivopushtoken";
+    // Repeats allowed after the first try, and the wait before the first one; later waits double.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
     private static  volatile VivoPushManagerService instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest initPush or closeVivoPush call, guarded by this.
+    private int latestRequest = 0;
 
     public static VivoPushManagerService getInstance(){
         if (instance==null){
@@ -39,12 +50,20 @@
         return PushClient.getInstance(XiaohuiApp.appContext).isSupport();
     }
     public void initPush(){
+        attemptTurnOn(beginRequest(), 0);
+    }
+
+    private void attemptTurnOn(int request, int retries){
         // If initialize throws, turnOnPush is never reached and the failure is only logged, so no
-        // id is uploaded.
+        // id is uploaded and no repeat is scheduled.
         try {
             PushClient.getInstance(XiaohuiApp.appContext).initialize();
             // 开启推送服务
-            PushClient.getInstance(XiaohuiApp.appContext).turnOnPush(state -> callMethodAction(state, true));
+            PushClient.getInstance(XiaohuiApp.appContext).turnOnPush(state -> {
+                if(callMethodAction(state, true)) {
+                    retryLater(request, retries, () -> attemptTurnOn(request, retries + 1));
+                }
+            });
         } catch (VivoPushException e) {
             e.printStackTrace();
             LogUtils.e(TAG,e);
@@ -54,10 +73,11 @@
     /**
      * isregid decides whether a success state triggers the id upload; the other listed states only
      * pick a string resource for the log line, and an unlisted state such as 5 logs an empty
-     * message.
+     * message. Returns true when the state is a passing failure that is worth trying again.
      */
-    private void callMethodAction(int state, boolean isregid) {
+    private boolean callMethodAction(int state, boolean isregid) {
         String stateMsg ="";
+        boolean canRetry = false;
         switch (state) {
             // States 0 and 1 are both handled as success.
             case 0:
@@ -93,26 +113,66 @@
             }
             case 1002: {
                 stateMsg = XiaohuiApp.appContext.getString(R.string.vivopush_error_tooquick);
+                canRetry = true;
                 break;
             }
             case 1003: {
                 stateMsg = XiaohuiApp.appContext.getString(R.string.vivopush_error_timeout);
+                canRetry = true;
                 break;
             }
         }
         LogUtils.i(TAG,"callMethodAction updatePushToken: "+stateMsg+",i"+state);
-
+        return canRetry;
     }
     private String getRegId(){
         return PushClient.getInstance(XiaohuiApp.appContext).getRegId();
     }
 
     /**
+     * Drops a turn-on that is still waiting to be repeated, so it cannot switch push back on.
+     */
+    public void closeVivoPush(){
+        attemptTurnOff(beginRequest(), 0);
+    }
+
+    /**
      * Passes false so that a successful turn-off reports its state without uploading the
      * registration id again.
      */
-    public void closeVivoPush(){
+    private void attemptTurnOff(int request, int retries){
         // 关闭推送服务
-        PushClient.getInstance(XiaohuiApp.appContext).turnOffPush(state -> callMethodAction(state, false));
+        PushClient.getInstance(XiaohuiApp.appContext).turnOffPush(state -> {
+            if(callMethodAction(state, false)) {
+                retryLater(request, retries, () -> attemptTurnOff(request, retries + 1));
+            }
+        });
+    }
+
+    private synchronized int beginRequest(){
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int request){
+        return request == latestRequest;
+    }
+
+    private synchronized void retryLater(int request, int retries, Runnable attempt){
+        // A late result of a replaced request must not start it again.
+        if(!isLatestRequest(request)) {
+            return;
+        }
+        if(retries >= MAX_RETRIES) {
+            LogUtils.i(TAG,"retryLater: give up after retries = "+retries);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        LogUtils.i(TAG,"retryLater: try again in ms = "+delay);
+        retryHandler.postDelayed(() -> {
+            if(isLatestRequest(request)) {
+                attempt.run();
+            }
+        }, delay);
     }
 }
